Voice actions that open a web page can name an HTTP method, but the name only counts if it is spelled exactly like one of our supported methods. A value such as "post", or one with a stray space around it, is treated as unsupported: the page is still requested, yet without the method the action asked for. Please accept supported methods regardless of letter case and surrounding whitespace. Names that are still unknown must keep opening the page as they do now, but should also be counted in an error metric, so we can notice them beyond the device log.

The method of an OpenWebView action arrives as a plain string, and getHttpMethod turns it into an HttpMethod. Today that is a direct HttpMethod.valueOf call, which accepts only the exact name of an enum constant. Anything else throws IllegalArgumentException, is caught, logged as a warning, and comes back as Optional.empty. The strictness is a property of valueOf, not something the navigation itself needs.

The consequence shows in buildGoToPagePayload. The URI and the post body are copied unconditionally, while setHttpMethod runs only when the Optional holds a value. So a method that differs from a supported one by letter case alone yields a payload that carries the post body but keeps whatever method GoToPagePayload starts with. If that initial method is not the one the action wanted, the page probably opens without its submitted data, and nothing tells the user why.

Take "post" as an example, assuming the enum has a constant named POST. Under the present lines valueOf("post") throws, the warning reads "Unsupported HTTP Method: post", and the payload's method is left alone. Under the new lines the string is compared with each constant name ignoring case, POST matches, and setHttpMethod receives it with no warning. " POST " behaves the same way: it fails today because of the spaces, and it resolves once they are trimmed.

Now take "FETCH", which I assume is no constant. Today it gives one warning and an empty result. Afterwards it gives the same warning with the same text, still including the string exactly as it came in, and the same empty result, plus one event under the new error metric. The navigation goes ahead in both cases. That matters: the existing code deliberately refuses to let a bad method block the page, and I want to keep that.

The obvious shorter route is to upper-case the string and keep valueOf. I prefer not to, for two reasons. It builds in the assumption that every constant is written in capitals, which this class has no need to know. And a plain toUpperCase follows the device locale, so under Turkish rules a lower-case "i" becomes a dotted capital and a name like "options" would stop matching. Walking HttpMethod.values() with equalsIgnoreCase avoids both problems, needs no new import, and makes the exception handling unnecessary, since not finding a match is then an ordinary outcome.

Every string that resolves now still resolves, because an exact name is also a match when case is ignored. The only theoretical difference would be an enum with two constants that differ solely in case, where the first declared one would win. That would be a strange enum for HTTP methods, so I accept it rather than add an exact pass in front.

I keep the tolerance to case and outer whitespace. Mapping synonyms, or inferring a method from the presence of post data, would be guessing at the action's intent, and would alter requests that today go out with the payload's own method. Whitespace inside a name, as in "PO ST", remains unsupported for the same reason.

The metric belongs in getHttpMethod, right beside the warning, because that is the one place that can tell an absent method from an unrecognised one. By the time buildGoToPagePayload sees the Optional, the two look identical. A null method returns early and must not be counted: an action that names no method is perfectly normal, and counting it would drown the signal. An empty or blank string is different. It is not null, today it falls into the warning path, and it will continue to do so, now with the metric as well.

I use recordEventMetric with TAG as its second argument and put the event name in a constant next to TAG. The name starts with OpenWebViewError so that it reads as an error of this navigation. The unrecognised string stays out of the metric name, as it comes from outside and could produce any number of distinct events; the log line already holds it for anyone looking at a single device. Whether new metric names have to be registered somewhere still has to be checked.

Splitting the lookup from the reporting keeps both parts readable: one small method answers which constant a name means, and getHttpMethod decides what to do if there is none. The comments need care too. The one that explains valueOf's exact, case-sensitive matching becomes false and goes away, and the overview at the top of the file, the class description and the remark above the setters should say what counts as a supported method.

Tests should pin down the payload handed to the executor for an exact name, a lower-case name and a padded name, all carrying the same method and recording no unsupported-method event. An unknown name should leave the method untouched, still reach the executor, and record the event exactly once. A null method should reach the executor with no event. A run with the default locale set to Turkish, using a method whose name contains an "i" if the enum has one, would guard the choice of comparison.

@@ -2,8 +2,9 @@
  * Turns an OpenWebView voice action into a GoToPagePayload and hands it to the injected
  * GoToPageDirectiveExecutor. execute checks the context and the action type first.
  * buildGoToPagePayload then copies the URL and post data as given, and adds the HTTP method and
- * tooltip only when they resolve. getHttpMethod converts the method string to the enum without
- * letting a bad value fail the navigation.
+ * tooltip only when they resolve. getHttpMethod converts the method string to the enum, ignoring
+ * letter case and surrounding whitespace. A value that still matches nothing is logged and counted
+ * under an error metric, but does not fail the navigation.
  */
 package com.amazon.mShop.alexa.navigation.actions;
 
@@ -25,9 +26,18 @@
 
 /***
  * Handles a generic OpenWebView action.
+ *
+ * The action may name the HTTP method to use. The name is matched against the supported methods
+ * without regard to letter case or surrounding whitespace. If it matches none of them, the page is
+ * still opened, with the method that the payload has by default.
  */
 public class OpenWebViewNavigation extends BaseNavigationAction {
     private static final String TAG = OpenWebViewNavigation.class.getName();
+    /**
+     * Counts actions that name an HTTP method we do not support. Actions that name no method at all
+     * are not counted.
+     */
+    private static final String UNSUPPORTED_HTTP_METHOD_METRIC = "OpenWebViewErrorUnsupportedHttpMethod";
     /**
      * Required collaborator: the constructor rejects null with a NullPointerException, so execute
      * can call it without a check.
@@ -74,25 +84,42 @@
         payload.setPostBody(postData);
         // The setters run only for present values, so a missing or unsupported method, or a
         // tooltip that the inherited buildToolTip does not produce, leaves that payload field as
-        // GoToPagePayload initialises it.
+        // GoToPagePayload initialises it. A method that differs from a supported one only in letter
+        // case or surrounding whitespace does resolve, so it is set here.
         getHttpMethod(httpMethod).ifPresent(payload::setHttpMethod);
         buildToolTip(toolTip).ifPresent(payload::setToolTip);
         return payload;
     }
 
+    /**
+     * Resolves the method string of an action. The result is empty when the action names no method
+     * and when it names one that is not supported. Only the second case is logged and counted,
+     * since leaving the method out is normal.
+     */
     private Optional<HttpMethod> getHttpMethod(final String httpMethod) {
         if (httpMethod == null) {
             return Optional.empty();
         }
 
-        // valueOf needs an exact, case-sensitive match with an enum constant name. An unknown
-        // string throws IllegalArgumentException, which is logged as a warning and then treated
-        // like a missing method.
-        try {
-            return Optional.of(HttpMethod.valueOf(httpMethod));
-        } catch (IllegalArgumentException exception) {
+        final Optional<HttpMethod> resolvedMethod = findHttpMethod(httpMethod.trim());
+        if (!resolvedMethod.isPresent()) {
+            // The log keeps the string as received; the metric name stays fixed.
             Logger.w(TAG, "Unsupported HTTP Method: " + httpMethod);
-            return Optional.empty();
+            recordEventMetric(UNSUPPORTED_HTTP_METHOD_METRIC, TAG);
         }
+        return resolvedMethod;
+    }
+
+    /**
+     * Finds the enum constant with the given name, ignoring letter case. equalsIgnoreCase does not
+     * depend on the device locale, unlike converting the name to upper case first.
+     */
+    private Optional<HttpMethod> findHttpMethod(final String name) {
+        for (final HttpMethod candidate : HttpMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 }
